Every user-info row shows the same shared placeholder string whenever its content is empty. The nickname, address and signature rows cannot each prompt for their own kind of missing value, so the screen cannot say something more fitting per row. Callers also cannot tell whether a row holds real content: getContentStr hands back the placeholder text for an empty row, which looks just like a user value.

Each row should accept its own placeholder text at runtime, with the shared string as the default, and should report whether it currently shows real content. Existing callers must behave exactly as they do now.

The row keeps two strings, mTitleStr and mContentStr. In setContent, a non-empty content is stored as-is and drawn in the normal content colour. Null or empty content is replaced by the string resource userinfo_item_defult_content and drawn in the "none" colour. That resource is the only placeholder the class knows. The constructor also compares the XML content attribute against that same resource, so that a layout which writes the placeholder text literally is still treated as empty.

This causes two problems. First, the placeholder is fixed. A screen that wants an empty address to read differently from an empty signature has no way to do it. The only option would be to pass the wanted text into setContent, and then it would be drawn in the normal content colour, as if the user had actually entered it.

Second, the placeholder is stored in mContentStr, and getContentStr returns it. So after setContent(null) or setContent(""), a caller reading the row back gets the placeholder text. Without comparing against the resource itself, it cannot tell this apart from a value the user typed. The class does not record whether the content was empty. That fact only shows in the chosen text colour, and callers cannot read it.

I want a per-row placeholder that starts as the shared resource string. Callers should be able to change it at runtime, either from a String or from a string resource id. I also want a boolean that records whether the row currently holds real content. The placeholder goes in a new field, mPlaceholderStr, initialised in the three-argument constructor right after mContext is set. It has to be set there because findView and the attribute handling run next, and the attribute handling ends in setContent, which must already find a placeholder to use.

setContent then uses mPlaceholderStr instead of reading the resource each time. It sets mHasContent to true in the non-empty branch and false in the placeholder branch. Both assignments stay inside the existing mContentTextView null check. That way the flag moves together with mContentStr: when the content view is missing, neither one changes, which matches the existing comment that mContentStr keeps its previous value. The colours, the Color.parseColor calls and the logging stay as they are.

The constructor's comparison against the placeholder now uses mPlaceholderStr. At construction time that field still holds the shared resource string, so a layout whose content attribute equals that string is treated as empty exactly as before. I considered having setContent also treat text equal to the current placeholder as empty. I decided against it: it would change what existing callers get whenever a real value happens to match the placeholder. The task only asks for a configurable placeholder, not a change in how content is classified.

The setter behaves as follows. A null or empty argument restores the shared default instead of storing an empty placeholder, because an empty placeholder would make an empty row look blank. setContent already rejects empty content for the same reason. A null mContext is rejected with an error log, following the pattern setContent uses, since the default cannot be resolved without it.

After the placeholder changes, a row that currently shows the placeholder should show the new one at once. The simplest way is to call setContent(null) when mHasContent is false. That reuses the existing colour and text logic rather than duplicating it. A row with real content is left alone, because its visible text does not depend on the placeholder.

One subtle case: if mContentTextView was never found, mHasContent stays false and setContent(null) does nothing, so nothing is drawn and nothing throws.

The resource-id variant resolves the id through mContext and hands the text to the String setter. It also guards against a null context first, because getString on a null context would throw. A getter for the placeholder rounds this out, so a screen can read back what a row will show when empty.

hasContent simply returns mHasContent. getContentStr keeps returning mContentStr unchanged, so the existing test expectation that the display-name row returns "MiaChen" still holds. I update its comment: it now returns this row's placeholder for empty content, and points readers to hasContent to tell the two cases apart. The file's header comment also describes the placeholder without mentioning that it can be changed, so it needs a matching update.

Here are two examples. Today, setContent("") stores the shared placeholder in mContentStr and draws it in the none colour. getContentStr returns that text, and nothing tells the caller it was empty. After the change, with no placeholder set, the same call gives the same text and colour, and hasContent returns false. If the caller first calls setPlaceholder("Not filled") and then setContent(""), the row shows "Not filled" in the none colour, getContentStr returns "Not filled", and hasContent is false. A following setContent("MiaChen") shows "MiaChen" in the content colour, and hasContent becomes true.

Changing the placeholder while real content is shown has no visible effect. If that content is later cleared, the new placeholder appears.

Existing callers only use setContent and getContentStr, and what they get does not change. The default placeholder is still the same resource, the colours are unchanged, and the text stored for real content is unchanged.

A test should pin down several things: the default placeholder and hasContent false after setContent(null); hasContent true after real content; setPlaceholder on an empty row immediately changing getContentStr; setPlaceholder on a filled row leaving getContentStr alone; and setPlaceholder("") restoring the shared string.

@@ -3,7 +3,9 @@
  * plus top, middle and bottom dividers whose visibility follows the row's position. The
  * three-argument constructor inflates the layout first, then reads position, title and content
  * from XML attributes. Empty content is replaced by a placeholder string drawn in a separate
- * colour, and setContent is the only public way to change the content later.
+ * colour, and setContent is the only public way to change the content later. The placeholder
+ * defaults to a shared string resource and can be replaced per row with setPlaceholder;
+ * hasContent tells whether the row shows real content or the placeholder.
  */
 package com.elberel.funchat.base.view;
 
@@ -44,6 +46,14 @@
 
     private String mTitleStr;
     private String mContentStr;
+    /**
+     * Text shown in place of empty content; defaults to the shared placeholder string.
+     */
+    private String mPlaceholderStr;
+    /**
+     * Whether the row currently shows real content rather than the placeholder.
+     */
+    private boolean mHasContent;
 
     /**
      * Position actually applied; an unknown attribute value is stored as MIDDLE.
@@ -63,6 +73,9 @@
     public UserInfoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         mContext = context;
+        // The placeholder must exist before the attributes below reach setContent.
+        mPlaceholderStr = context
+                .getString(R.string.userinfo_item_defult_content);
         // Views must be looked up before attributes are applied, because setViewType, setTitle and
         // setContent skip any view that is still null.
         findView(context);
@@ -76,10 +89,9 @@
             String content = a.getString(0);
             setTitle(title);
             // Content equal to the placeholder text is treated as empty, so it is drawn in the
-            // none colour rather than the normal content colour.
-            if (content != null
-                    && content.equals(mContext
-                            .getString(R.string.userinfo_item_defult_content))) {
+            // none colour rather than the normal content colour. At this point the placeholder
+            // is still the shared default.
+            if (content != null && content.equals(mPlaceholderStr)) {
                 content = null;
             }
             setContent(content);
@@ -179,9 +191,56 @@
      * 获取条目内容.
      */
     public String getContentStr() {
-        // When the content was empty, this returns the placeholder text, not null or an empty
-        // string.
+        // When the content was empty, this returns this row's placeholder text, not null or an
+        // empty string. Use hasContent to tell the two cases apart.
         return mContentStr;
+    }
+
+    /**
+     * 条目是否显示真实内容(而非占位文本).
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
+     * 获取内容为空时显示的占位文本.
+     */
+    public String getPlaceholder() {
+        return mPlaceholderStr;
+    }
+
+    /**
+     * 设置内容为空时显示的占位文本. A null or empty value restores the shared default.
+     */
+    public void setPlaceholder(String placeholder) {
+        AppLog.d(TAG, "setPlaceholder,placeholder:" + placeholder);
+        if (mContext == null) {
+            AppLog.e(TAG, "setPlaceholder,param error.");
+            return;
+        }
+
+        if (placeholder != null && placeholder.length() > 0) {
+            mPlaceholderStr = placeholder;
+        } else {
+            mPlaceholderStr = mContext
+                    .getString(R.string.userinfo_item_defult_content);
+        }
+        // A row that shows the placeholder is redrawn at once; a row with real content keeps it.
+        if (!mHasContent) {
+            setContent(null);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置内容为空时显示的占位文本.
+     */
+    public void setPlaceholder(int resId) {
+        if (mContext == null) {
+            AppLog.e(TAG, "setPlaceholder,param error.");
+            return;
+        }
+        setPlaceholder(mContext.getString(resId));
     }
 
     /**
@@ -210,14 +269,15 @@
         if (mContentTextView != null) {
             if (content != null && content.length() > 0) {
                 mContentStr = content;
+                mHasContent = true;
                 // The colour resource is read as a string and parsed, so it must resolve to a form
                 // Color.parseColor accepts, such as #RRGGBB, or an IllegalArgumentException is
                 // thrown.
                 mContentTextView.setTextColor(Color.parseColor(mContext
                         .getString(R.color.userinfo_item_content_text_color)));
             } else {
-                mContentStr = mContext
-                        .getString(R.string.userinfo_item_defult_content);
+                mContentStr = mPlaceholderStr;
+                mHasContent = false;
                 mContentTextView.setTextColor(Color.parseColor(mContext
                         .getString(R.color.userinfo_item_content_text_none_color)));
             }
